The vendor tests hardly check payments. Only single-vendor cases have any, so nothing shows whether Pending and Paid add up over several vendors, follow the status filter, drop when a vendor is deleted, or move back when a paid payment becomes pending again. Cover those cases.

Entering payments is also fragile: they are loose strings in threes, a misspelt status is silently saved as pending, and a missing one fails with an index error. Every payment should be plainly paid or pending. Callers that pass payments must state them that way; callers that pass none must keep working unchanged.

The weak spot is how addVendor takes payments. Its last parameter is String..., and the loop walks it in steps of three, reading name, amount and status by position. The comments there already warn about the consequences: the count has to be a multiple of three, and only the word "paid" picks the complete button while any other word saves the payment as pending. Those are rules a reader has to remember, and nothing enforces them.

Two inputs show what that costs. With "Deposit", "300", "payed" the comparison with "paid" is false, so R.id.tv_pending is clicked and 300 is entered as pending. The test then fails later on a total, or passes if it never looks at one. With just "Deposit", "300" the loop types the name and the amount and then reads payments[2] from an array of length two, so it stops with an ArrayIndexOutOfBoundsException while the dialog is open. Neither failure says what is wrong with the call that caused it.

The other half of the need is coverage. In the editing test one florist has a paid 300 and a pending 200, and the report test has one vendor with one paid deposit. With a single vendor, a list that summed payments and a list that showed only the last vendor's payments give the same text. I want cases where those two differ, and writing them with flat strings would make the fragile part bigger, so I fix the input first.

I give a payment its own small type, a nested Payment with a name, an amount and the id of the status button. Its constructor is private and the two ways to make one are Payment.paid and Payment.pending. A misspelt status then no longer compiles, and neither does a missing amount. The loop becomes a plain for-each that clicks payment.status, so the word comparison disappears, and so does the copied local that existed only because the lambda cannot capture a changing index.

The cheaper option is to keep the strings and add a check on the count and on the status word. That turns silent mistakes into loud ones, but only at run time, and a call with two payments still reads as six strings in a row. Storing the button id in the value, and not a boolean, also means the loop has no branch left to get wrong.

I also consider leaving the String... form in place beside the new one. That does not work well: a call with no payments at all would match both varargs methods, and the compiler rejects it as ambiguous. GuestRulesTest makes exactly such calls, adding a band and a DJ with only the five leading arguments. With a single Payment... parameter those calls compile as they are and pass an empty array, so the add-to-budget switch stays off for them as it does today.

Any caller that does pass payments has to move to the new form. The two calls in the regions I touch are the florist with a deposit and a rest, and the florist with one deposit in the report test. Both keep the same names, amounts and statuses, so they drive the form through the same clicks. I should still check that no other test passes payment strings; if one does, it fails to compile, which is easy to find.

The four budget amounts are about to be checked many more times, always in the order Budget, Left, Pending, Paid. I put that text in showsTotals, which takes the four amounts and builds the same string that is written out now. For "1,000.00", "500.00", "200.00", "300.00" it produces "Budget, $ 1,000.00, Left, $ 500.00, Pending, $ 200.00, Paid, $ 300.00", character for character what the editing test expects today, so that check loses nothing.

The first new case sets a paid payment back to pending. The editing test only marks Rest complete, the other direction. A florist estimated at 1,000 with a paid 300 should show 700 left, 0 pending and 300 paid. After the payment is reopened, Left should stay at 700 while the 300 changes sides. I check the detail screen as well as the list, because the edit form returns to the detail screen first. I expect the dialog to accept a complete payment being reopened just as it accepts the opposite, though that still has to be confirmed by running it.

The second case has two vendors in different categories: the florist at 1,000 with 300 paid and 200 pending, and a band at 800 with 100 paid. The sums are 1,800 for Budget, 200 for Pending, 400 for Paid and 1,200 for Left. None of these equals a single vendor's figure except Pending, which only the florist contributes to. The florist's own row should also report one of two payments complete, with 300 paid and 200 pending.

The same case then filters on pending, which hides the reserved band. The totals should fall back to the florist's 1,000, 500, 200 and 300. The Music category is never expanded there, so waiting for the band's name to vanish would end at once; I wait for the category's count to become 0 instead. That the payment amounts follow the filter together with the budget is probably how the screen works, and pinning it down is the point of the case.

The third case deletes a vendor that has payments. A band at 800 with 100 paid and 250 pending sits beside a DJ at 300 with 50 paid, giving 1,100, 700, 250 and 150. Once the band is gone, the totals should be 300, 250, 0 and 50. If its payments were left behind, Pending would still say 250. I repeat the check on a freshly opened list, so that payments left in storage would show up too.

There is one thing I deliberately leave unasserted. In the florist's row with a payment still pending, I do not state the Balance figure. The two balance checks beside the code I touch have everything paid, so they cannot tell whether a pending amount is subtracted. I would rather check the payment count with the estimate, and the paid and pending amounts, than guess at that figure inside a longer string.

The wait after each saved payment stays as it is, looking for the payment's name on the form. It ends early if that name is already on the form, so I use different payment names within one vendor. The header comment describes payments as flat triples, which stops being true, so it has to describe the new form and mention the totals check. Each new test signs up with its own e-mail address, as the existing ones near these places do, to keep their data apart.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the vendor screens: the list grouped by category with budget totals
  * and a status filter, adding vendors by hand or from contacts, entering payments, editing, bulk
  * status changes and deletes, and the report HTML for the list and for one vendor. addVendor takes
- * its payments as flat triples, and openVendor expands a category before tapping a vendor inside
+ * its payments as Payment values, showsTotals checks the budget amounts above the list, and
+ * openVendor expands a category before tapping a vendor inside
  * it. vendorList, addVendor and the contact picker from GuestJobsTest are also used by
  * GuestRulesTest.
  */
@@ -48,8 +49,34 @@
         tap((ExpandableListView) list.findViewById(R.id.expandView), row, false);
     }
 
-    /** Adds a vendor by hand; with payments ("name", "amount", "paid"/"pending") it goes in the budget. */
-    static void addVendor(VendorListActivity list, String name, String category, String amount, int status, String... payments) {
+    /** Checks the list's budget amounts, given without the "$" and in the order the screen has them. */
+    static void showsTotals(VendorListActivity list, String budget, String left, String pending, String paid) {
+        shows(list, "Budget, $ " + budget + ", Left, $ " + left + ", Pending, $ " + pending + ", Paid, $ " + paid);
+    }
+
+    /** A payment to enter on the vendor form; status is the id of the dialog button to pick for it. */
+    static final class Payment {
+        final String name;
+        final String amount;
+        final int status;
+
+        private Payment(String name, String amount, int status) {
+            this.name = name;
+            this.amount = amount;
+            this.status = status;
+        }
+
+        static Payment paid(String name, String amount) {
+            return new Payment(name, amount, R.id.tv_complete);
+        }
+
+        static Payment pending(String name, String amount) {
+            return new Payment(name, amount, R.id.tv_pending);
+        }
+    }
+
+    /** Adds a vendor by hand; with payments it goes in the budget. */
+    static void addVendor(VendorListActivity list, String name, String category, String amount, int status, Payment... payments) {
         InsertVendorActivity add = open(list, R.id.material_design_floating_action_menu_add_menually, InsertVendorActivity.class);
         AppDriver.type(add, R.id.et_name, name);
         VendorCategoryActivity categories = open(add, R.id.tv_category, VendorCategoryActivity.class);
@@ -63,21 +90,14 @@
         if (payments.length > 0) {
             AppDriver.click(add, R.id.rb_addtobudget);
         }
-        // Payments are read three at a time as name, amount and status, so their count must be a
-        // multiple of three; otherwise payments[i + 1] or payments[i + 2] runs past the end of the
-        // array.
-        for (int i = 0; i < payments.length; i += 3) {
+        for (Payment payment : payments) {
             AppDriver.click(add, R.id.tv_add);
-            type(dialog(), R.id.et_subtask_name, payments[i]);
-            type(dialog(), R.id.et_amount, payments[i + 1]);
-            // Only "paid" picks the complete button; any other word saves the payment as pending.
-            click(dialog(), payments[i + 2].equals("paid") ? R.id.tv_complete : R.id.tv_pending);
+            type(dialog(), R.id.et_subtask_name, payment.name);
+            type(dialog(), R.id.et_amount, payment.amount);
+            click(dialog(), payment.status);
             click(dialog(), R.id.tv_save);
-            // payments[i] is copied into a local variable because the lambda cannot capture i,
-            // which changes with each pass.
-            String payment = payments[i];
             // Waits for the saved payment to appear on the form before the next one is added.
-            AppDriver.waitUntil(() -> texts(add).contains(payment));
+            AppDriver.waitUntil(() -> texts(add).contains(payment.name));
         }
         AppDriver.click(add, R.id.cardDone);
         returnTo(add, list);
@@ -117,10 +137,11 @@
     public void addVendorWithCategoryAndPaymentsThenEditIt() {
         HomeActivity home = AppDriver.signUpWithNewWedding("vl37@example.com", "Vera", "Vic");
         VendorListActivity list = vendorList(home);
-        addVendor(list, "Bloom Florist", "Flowers", "1000", R.id.tv_pending_vendor, "Deposit", "300", "paid", "Rest", "200", "pending");
+        addVendor(list, "Bloom Florist", "Flowers", "1000", R.id.tv_pending_vendor,
+                Payment.paid("Deposit", "300"), Payment.pending("Rest", "200"));
         // With an estimate of 1,000, a paid 300 and a pending 200, Left is 1,000 − 300 − 200 =
         // 500.
-        shows(list, "Budget, $ 1,000.00, Left, $ 500.00, Pending, $ 200.00, Paid, $ 300.00");
+        showsTotals(list, "1,000.00", "500.00", "200.00", "300.00");
         VendorDetailDisplayActivity detail = openVendor(list, "Flowers", "Bloom Florist");
         InsertVendorActivity edit = open(detail, R.id.flottingButton, InsertVendorActivity.class);
         // The wait lets the saved payments load into the edit form before the Rest payment is
@@ -136,13 +157,52 @@
         back(detail, list);
         // Marking Rest complete moves its 200 from Pending to Paid, giving 300 + 200 = 500 paid,
         // while Left stays 500.
-        shows(list, "Budget, $ 1,000.00, Left, $ 500.00, Pending, $ 0.00, Paid, $ 500.00");
+        showsTotals(list, "1,000.00", "500.00", "0.00", "500.00");
         VendorListActivity again = vendorList(home);
         tapRow(again, "Flowers");
         shows(again, "Bloom & Co, Pending");
         // Both payments are now complete (2/2), and Balance is the estimate minus what was paid:
         // 1,000 − 500 = 500.
         shows(again, "Payments : 2/2, Estimate, $ 1,000.00, Balance, $ 500.00, Paid, $ 500.00, Pending, $ 0.00");
+    }
+
+    @Test
+    public void paidPaymentSetBackToPending() {
+        VendorListActivity list = vendorList(AppDriver.signUpWithNewWedding("vl37r@example.com", "Vera", "Vic"));
+        addVendor(list, "Bloom Florist", "Flowers", "1000", R.id.tv_reserved_vendor, Payment.paid("Deposit", "300"));
+        showsTotals(list, "1,000.00", "700.00", "0.00", "300.00");
+        VendorDetailDisplayActivity detail = openVendor(list, "Flowers", "Bloom Florist");
+        InsertVendorActivity edit = open(detail, R.id.flottingButton, InsertVendorActivity.class);
+        AppDriver.waitUntil(() -> texts(edit).contains("Deposit"));
+        tap(row(edit.findViewById(R.id.recyclerView), "Deposit"));
+        click(dialog(), R.id.tv_pending);
+        click(dialog(), R.id.tv_save);
+        AppDriver.click(edit, R.id.cardDone);
+        returnTo(edit, detail);
+        shows(detail, "Pending, $ 300.00, Paid, $ 0.00");
+        back(detail, list);
+        // The 300 moves from Paid to Pending, and Left stays 1,000 − 300 = 700.
+        showsTotals(list, "1,000.00", "700.00", "300.00", "0.00");
+    }
+
+    @Test
+    public void totalsAddUpThePaymentsOfTheVendorsShown() {
+        VendorListActivity list = vendorList(AppDriver.signUpWithNewWedding("vl37t@example.com", "Vera", "Vic"));
+        addVendor(list, "Bloom Florist", "Flowers", "1000", R.id.tv_pending_vendor,
+                Payment.paid("Deposit", "300"), Payment.pending("Rest", "200"));
+        addVendor(list, "Aria Band", "Music", "800", R.id.tv_reserved_vendor, Payment.paid("Advance", "100"));
+        // Paid is 300 + 100 = 400, and Left is 1,800 − 200 − 400 = 1,200.
+        showsTotals(list, "1,800.00", "1,200.00", "200.00", "400.00");
+        tapRow(list, "Flowers");
+        // The vendor's own row counts only its own payments, one of the two complete.
+        shows(list, "Payments : 1/2, Estimate, $ 1,000.00");
+        shows(list, "Paid, $ 300.00, Pending, $ 200.00");
+        menu(list, R.id.action_filter);
+        click(dialog(), R.id.rd_pending);
+        click(dialog(), R.id.tv_save);
+        // Music stays collapsed, so its count tells when the reserved Aria Band is filtered out.
+        AppDriver.waitUntil(() -> texts(list).contains("Music, Vendors, 0"));
+        showsTotals(list, "1,000.00", "500.00", "200.00", "300.00");
     }
 
     @Test
@@ -192,9 +252,27 @@
     }
 
     @Test
+    public void deletingAVendorTakesItsPaymentsOutOfTheTotals() {
+        HomeActivity home = AppDriver.signUpWithNewWedding("vl38p@example.com", "Vera", "Vic");
+        VendorListActivity list = vendorList(home);
+        addVendor(list, "Aria Band", "Music", "800", R.id.tv_pending_vendor,
+                Payment.paid("Advance", "100"), Payment.pending("Rest", "250"));
+        addVendor(list, "Beat DJ", "Music", "300", R.id.tv_pending_vendor, Payment.paid("Deposit", "50"));
+        // Left is 1,100 − 250 − 150 = 700.
+        showsTotals(list, "1,100.00", "700.00", "250.00", "150.00");
+        tapRow(list, "Music");
+        tap((ExpandableListView) list.findViewById(R.id.expandView), "Aria Band", true);
+        action(list, R.id.action_delete);
+        AppDriver.waitUntil(() -> !texts(list).contains("Aria Band"));
+        // Only Beat DJ's 300 and its paid 50 remain, also in a freshly opened list.
+        showsTotals(list, "300.00", "250.00", "0.00", "50.00");
+        showsTotals(vendorList(home), "300.00", "250.00", "0.00", "50.00");
+    }
+
+    @Test
     public void vendorDetailAndReports() {
         VendorListActivity list = vendorList(AppDriver.signUpWithNewWedding("vl39@example.com", "Vera", "Vic"));
-        addVendor(list, "Bloom Florist", "Flowers", "1000", R.id.tv_reserved_vendor, "Deposit", "300", "paid");
+        addVendor(list, "Bloom Florist", "Flowers", "1000", R.id.tv_reserved_vendor, Payment.paid("Deposit", "300"));
         String all = reportHtml(() -> menu(list, R.id.action_settings1));
         // The list's report holds the category, the vendor and the estimate formatted with a
         // thousands separator.
